A web page hosted in the app can show a native alert, but that alert has a single OK button and the page never learns that the user closed it. Pages therefore cannot ask a yes-or-no question natively. Let a page call `nativeConfirm` with a request id, title, message and two button labels, and receive the answer through its own `nativeConfirmCallback(requestId, result)`, where the result is "confirm" or "cancel". Backing out of the dialog, or a failure to show it, must count as "cancel". The capabilities JSON should advertise the feature as `nativeConfirmAvailable`. Existing alerts must behave as they do now.

The present alert is a dead end for the page. Its positive button is created with the label "OK" and a null click listener, so a tap closes the dialog and nothing else happens. The block that shows it runs on the UI thread and swallows `WindowManager.BadTokenException` in an empty catch. That is acceptable for a plain message, because the page is not waiting for anything. It is not acceptable for a question, because the page would wait for a reply that never comes.

I could add a second button and a reply to the existing alert, but that would change what current pages show and would call a page function that they probably do not define. A separate method, `nativeConfirm`, leaves them alone. It takes a request id chosen by the page and returns it unchanged with the answer. The reply arrives asynchronously, so a page that asks more than one question needs some way to match answers to questions. Blocking the bridge call until the user decides would avoid the callback, but it would hold up the calling page for as long as the dialog is open. The class already answers most calls through `javascript:` URLs, so I follow that pattern.

The type of the answer needs care. The class comment says that every argument placed in those URLs is encoded by `jsString`, which always produces a string literal. A Kotlin `false` would therefore reach the page as the string "false", and a non-empty string is truthy in JavaScript. A page writing `if (result)` would treat a refusal as consent. I send the words "confirm" and "cancel" instead, which keeps the encoding rule intact and forces the page to compare explicitly.

Every way out of the dialog has to give exactly one reply. The two buttons each have a click listener. The back button and a tap outside the dialog go through the cancel listener, which also reports "cancel". On Android a button tap dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time after the negative button. If `show()` throws `BadTokenException`, the user has seen nothing, and "cancel" is the only safe answer to give.

That last case is why I move the showing of a dialog into a private `showDialog` that takes an action for the failure. The alert passes an empty action, so it still ignores the exception exactly as it does today, and creation and display still run on the UI thread. The confirm dialog passes its "cancel" reply. Copying the try block would work too, but then two places would have to agree on how a bad window token is handled.

The labels are nullable, and a null or empty label falls back to "OK" or "Cancel". The empty case matters because the platform hides an alert button that has no text, which could leave the user with no way to agree. If the activity reference is already null, the method does nothing, because the reply is itself scheduled through that activity.

Take a page that asks "Remove card?" with the id "card-1", a null confirm label and the cancel label "Keep". Today the nearest it can get is an alert with one OK button, after which it hears nothing. With the new method the buttons read "OK" and "Keep". Tapping OK loads `javascript:nativeConfirmCallback("card-1","confirm")`, while tapping Keep or pressing back loads the same call with "cancel".

Pages may also run inside app versions without this method, so the capabilities JSON gains `nativeConfirmAvailable` next to the existing entry, which keeps its name and value. A test should pin down one reply for each button and one for cancelling the dialog, each with the original request id. It should also cover the "cancel" reply when showing the dialog throws, the fallback labels, and an alert that still makes no call to the page.

@@ -5,7 +5,8 @@
  * ycSSOGetCapabilities is the only one that returns its answer directly. Every argument placed in
  * those URLs is first encoded by jsString. The third-party login methods register a one-shot RxBus
  * listener before starting an SSOManager workflow, and that listener pushes the outcome back to
- * the page. activityRef and webView are shared by all methods and are read again at each use.
+ * the page. nativeConfirm replies only once its dialog has been answered or could not be shown.
+ * activityRef and webView are shared by all methods and are read again at each use.
  */
 package com.belravel.nba.mobile.accounts
 
@@ -204,12 +205,44 @@
             builder.setMessage(message)
             builder.setPositiveButton("OK", null)
 
-            activity.runOnUiThread {
-                try {
-                    val alertDialog: AlertDialog = builder.create()
-                    alertDialog.show()
-                } catch (_: WindowManager.BadTokenException) {
-                }
+            showDialog(activity, builder) {}
+        }
+    }
+
+    @JavascriptInterface
+    fun nativeConfirm(requestId: String, title: String, message: String,
+                      confirmLabel: String?, cancelLabel: String?){
+
+        val activity = activityRef
+
+        if(activity != null) {
+
+            DLog.v("Web|SSO", "Calling nativeConfirm() in Web: $title : $message")
+
+            val builder = AlertDialog.Builder(activity)
+            builder.setTitle(title)
+            builder.setMessage(message)
+            // A button without text is hidden by the platform, so empty labels get a default.
+            builder.setPositiveButton(confirmLabel.orEmpty().ifEmpty { "OK" }) { _, _ ->
+                setConfirmResult(requestId, "confirm")
+            }
+            builder.setNegativeButton(cancelLabel.orEmpty().ifEmpty { "Cancel" }) { _, _ ->
+                setConfirmResult(requestId, "cancel")
+            }
+            // Reached by the back button or a tap outside the dialog, not by the buttons above.
+            builder.setOnCancelListener { setConfirmResult(requestId, "cancel") }
+
+            showDialog(activity, builder) { setConfirmResult(requestId, "cancel") }
+        }
+    }
+
+    private fun showDialog(activity: Activity, builder: AlertDialog.Builder, onNotShown: () -> Unit){
+
+        activity.runOnUiThread {
+            try {
+                builder.create().show()
+            } catch (_: WindowManager.BadTokenException) {
+                onNotShown()
             }
         }
     }
@@ -517,9 +550,28 @@
             // Tells the page that the ycSSOThirdPartyAuth overload taking one JSON string is
             // available, so it can pick that overload over the deprecated ones.
             addProperty("ycSSOThirdPartyAuthAcceptsJSONArgument",true)
+            // Tells the page that it can call nativeConfirm.
+            addProperty("nativeConfirmAvailable",true)
         }
 
         return capabilities.toString()
+    }
+
+    // The result is a word, not a Boolean: jsString would send false as the text "false", which
+    // is truthy in JavaScript.
+    private fun setConfirmResult(requestId: String, result: String){
+
+        activityRef?.runOnUiThread{
+
+            val wv = webView
+            if(wv != null){
+                val urlString = "javascript:nativeConfirmCallback(${jsString(requestId)},${jsString(result)})"
+
+                FS.trackWebView(wv)
+                wv.loadUrl(urlString)
+            }
+
+        }
     }
 
     private fun setThirdPartyWebAuthInfo(type: String, authInfo: JsonObject?){
